In the search results header, tapping see-more expands the category list to every category, and the label then disappears. There is no way to fold the list again, so a long category grid keeps pushing the products down. Once the list is expanded beyond its first rows, the same label should stay and read "See less". Tapping it should restore the short list and bring the top of the results back into view, so the user does not lose their place. The label should then offer see-more again with its usual text. Lists that fit in the first rows should show no label, as today.

The header shows a limited number of categories first, and displayCategorySize holds that number. In notifyCategoryList it becomes 2 * itemsPerRowCategories when the list is longer than that, and the full size of rawCategory otherwise. The see-more label is the only control over this number, and its click handler only ever raises it to the full size.

The dead end comes from initSyaanhCategoryView. It shows the label when displayCategorySize differs from rawCategory!!.size and hides it when they are equal. After an expansion the two are always equal, so the control that changed the layout removes itself. Only another run of notifyCategoryList computes the short count again, and the user has no direct control over that.

With 10 categories and 4 columns, notifyCategoryList sets displayCategorySize to 8 and the label is visible. A tap sets it to 10, and the present comparison then hides the label for good. With the new lines the first two steps give the same counts, but at 10 the label reads "See less". The next tap sets the count back to 8 and the label shows its usual text again.

With 3 columns and 5 categories the limit is 6, so displayCategorySize is 5 from the start. The present lines hide the label because 5 equals 5, and that must not change. Equality alone therefore cannot mean "expanded", because it also holds for a list that never needed folding. The expanded state needs a second condition, namely that the list is longer than its folded size.

I considered a separate boolean for the expanded state, but it would have to agree with displayCategorySize at every point where that number changes. Deriving the state is safer: isCategoryListExpanded returns true when displayCategorySize equals the category count and that count exceeds getCollapsedCategorySize. The click handler and the label code both ask this one function, so the text on the label and the effect of a tap cannot disagree.

The folded size is now needed in three situations: the first display, the fold itself and the expanded check. I move the two-row calculation out of notifyCategoryList into getCollapsedCategorySize, so the limit exists once. The results are unchanged for the first display: 7 categories over 3 columns still give 6, and 5 still give 5. The function also treats a null rawCategory as zero categories, as the present click handler does.

In initSyaanhCategoryView I keep the inequality test first and put the expanded check after it. That order matters because rawCategory is the same list object that sits at productList[0], so it can probably grow between two header updates. If it holds 12 entries while displayCategorySize is still 10, the label offers see-more, as it does now, and a tap reveals all 12. Testing the folded size first could hide the label while some categories remain unreachable.

For the label itself, the obvious route is another MY_VIEW value passed to initView. That type belongs to SearchProductListAdapter, and this header should not force a change there for a state only it has. I add a small showCategorySeeLess method on the holder instead, which sets the text and makes the label visible. The existing see-more branch of initView keeps its meaning and additionally restores the text.

The usual see-more wording probably comes from the layout, so I do not want to write a second copy of it in Kotlin. The holder reads the label's text into seeMoreLabel right after finding the view, before anything can change it. If the header row is ever recreated, the new holder reads its own label in the same way. "See less" is a literal in the holder, so it is not localised, and moving it into string resources would be a sensible follow-up.

Folding has a side effect that expanding does not. When the user taps the label under a long grid, the top of the header may already be scrolled off the screen. The header then shrinks, and the list can end up showing products from somewhere in the middle, with the categories out of sight. For that reason collapseCategoryList also scrolls the outer list to position 0, which getItemViewType defines as the category header. If the header is already at the top, this call has no visible effect.

The adapter needs a reference to the outer list for that scroll. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this purpose, so I store the view in the first and clear it in the second. The detach method clears the field only if it still points to the same view, so a late detach from an old list cannot drop a newer one. With no list attached, the safe call skips the scroll and the fold still happens. This assumes that the outer RecyclerView does its own scrolling, which still has to be checked against the activity's layout.

The click guard stays as it is. A tap on the label is ignored while onClickEnable is false, and the flag is set back to true straight after the change, since folding is as synchronous as expanding. The category adapter already receives its count through notifyNewDataSetChanged, so folding passes a smaller number along the same path. It probably copes with that, because a later notifyCategoryList with a shorter list already does the same, but I would confirm it on a device.

Nothing changes for the calling code. SearchSyaanhActivity calls notifyCategoryList, notifyFirstPageProductList and notifyNextPageProduct, and none of those signatures are touched. A fresh notifyCategoryList still starts from the folded list, even if the user had expanded the previous one. That seems right to me, because new categories deserve the same compact start.

A test should pin down the sequence for 10 categories and 4 columns: 8 shown with the original label, 10 shown with "See less", then 8 with the original label again. It should also cover the boundary, where exactly 8 categories over 4 columns show no label at all, because 8 is not greater than the folded size of 8. A third case should scroll the header partly off the screen, tap "See less" and check that position 0 is back at the top. Finally, a tap while onClickEnable is false should leave both the count and the label untouched.

@@ -5,7 +5,8 @@
  * notifyFirstPageProductList replaces the products but keeps the header, and notifyNextPageProduct
  * appends further pages. The header holder is stored in topHolder when it is bound, and the
  * category and page methods dereference it, so the header must be bound before they run. A single
- * onClickEnable flag gates product taps, category taps and see-more.
+ * onClickEnable flag gates product taps, category taps and see-more. Tapping see-more shows every
+ * category and turns the label into see-less, which folds the header back to its first rows.
  */
 package com.eltavik.ecomm.ui.adapter
 
@@ -68,10 +69,16 @@
     var rawCategory:ArrayList<Services>? = ArrayList()
     /**
      * Number of categories the category adapter shows; while it is below rawCategory's size the
-     * see-more label stays visible.
+     * label offers see-more, and once a list longer than the folded size is shown completely the
+     * label offers see-less.
      */
     private var displayCategorySize = 0
     var categoryAdapter: SearchSyaanhCategoryAdptEcomm? = null
+    /**
+     * The list this adapter is attached to, or null while detached; folding the categories scrolls
+     * it back to the header.
+     */
+    private var outerRecyclerView: RecyclerView? = null
 
     init {
         itemsPerRowCategories = EcomUtility.getCategoryGridColumnCountSyaanhService(mActivity)
@@ -237,6 +244,10 @@
         private val progressBarProduct: ProgressBar
         private val tvShopItemNotFound: ShopCustomTextView
         private val tvCategorySeeMore: ShopCustomTextView
+        /**
+         * Text the label is inflated with, put back whenever the label offers see-more again.
+         */
+        private val seeMoreLabel: CharSequence
 
         init {
             recyclerViewCategory = view.findViewById(R.id.recyclerViewCategory)
@@ -246,6 +257,8 @@
             progressBarProduct = view.findViewById(R.id.progressBarProduct)
             tvShopItemNotFound = view.findViewById(R.id.tvShopItemNotFound)
             tvCategorySeeMore = view.findViewById(R.id.tvCategorySeeMore)
+            // Read before anything can switch the label to its see-less text.
+            seeMoreLabel = tvCategorySeeMore.text
             tvCategorySeeMore.setVisibility(View.GONE)
             tvCategorySeeMore.setOnClickListener(this)
             // Disabling nested scrolling lets the inner grid move with the outer list instead of
@@ -281,6 +294,8 @@
                 tvMainTextProducts.setVisibility(View.GONE)
                 tvShopItemNotFound.setVisibility(View.VISIBLE)
             } else if (myView == SearchProductListAdapter.MY_VIEW.DISPLAY_CATEGORY_SEE_MORE) {
+                // The label may still carry the see-less text from an expanded list.
+                tvCategorySeeMore.text = seeMoreLabel
                 tvCategorySeeMore.setVisibility(View.VISIBLE)
             } else if (myView == SearchProductListAdapter.MY_VIEW.HIDE_CATEGORY_SEE_MORE) {
                 tvCategorySeeMore.setVisibility(View.GONE)
@@ -291,24 +306,77 @@
             }
         }
 
+        /**
+         * Keeps the label visible under an expanded category list and offers to fold it again.
+         */
+        fun showCategorySeeLess() {
+            tvCategorySeeMore.text = "See less"
+            tvCategorySeeMore.setVisibility(View.VISIBLE)
+        }
+
         override fun onClick(v: View) {
             // Identity comparison, so only the see-more label reacts even though this holder is a
             // general click listener.
             if (v === tvCategorySeeMore && onClickEnable) {
                 onClickEnable = false
-                // Expands the display to the full category list, or to zero when there is none.
-                displayCategorySize = if (rawCategory != null) rawCategory!!.size else 0
-                initSyaanhCategoryView()
-                // Re-enabled at once because expanding runs synchronously, unlike product and
-                // category taps, which leave the flag cleared.
+                // The same check picks the label text, so a tap always does what the label says.
+                if (isCategoryListExpanded()) {
+                    collapseCategoryList()
+                } else {
+                    expandCategoryList()
+                }
+                // Re-enabled at once because expanding and folding run synchronously, unlike
+                // product and category taps, which leave the flag cleared.
                 onClickEnable = true
             }
         }
     }
 
     /**
+     * Number of categories shown while the list is folded: two grid rows, or the whole list when
+     * it is shorter. E.g. 3 columns and 7 categories gives 6, while 5 categories gives 5.
+     */
+    private fun getCollapsedCategorySize(): Int {
+        val categoryCount = if (rawCategory != null) rawCategory!!.size else 0
+        return if (categoryCount > 2 * itemsPerRowCategories) {
+            2 * itemsPerRowCategories
+        } else {
+            categoryCount
+        }
+    }
+
+    /**
+     * True only when every category is shown and there are more of them than the folded list
+     * holds; a short list that is always complete does not count as expanded.
+     */
+    private fun isCategoryListExpanded(): Boolean {
+        val categoryCount = if (rawCategory != null) rawCategory!!.size else 0
+        return displayCategorySize == categoryCount && categoryCount > getCollapsedCategorySize()
+    }
+
+    /**
+     * Expands the display to the full category list, or to zero when there is none.
+     */
+    private fun expandCategoryList() {
+        displayCategorySize = if (rawCategory != null) rawCategory!!.size else 0
+        initSyaanhCategoryView()
+    }
+
+    /**
+     * Folds the display back to the first rows and returns the outer list to the header.
+     */
+    private fun collapseCategoryList() {
+        displayCategorySize = getCollapsedCategorySize()
+        initSyaanhCategoryView()
+        // The label sits below the grid, so the header top may be off screen when it is tapped.
+        // Without this the shrinking header could leave the user among the products.
+        outerRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
      * Reuses the existing category adapter with the new list and count, or creates it once; then
-     * attaches it to the header grid and decides see-more visibility from the display count.
+     * attaches it to the header grid and decides from the display count whether the label offers
+     * see-more, offers see-less or is hidden.
      */
     private fun initSyaanhCategoryView() {
         if (categoryAdapter != null) {
@@ -332,9 +400,11 @@
         if (rawCategory != null) {
             if (rawCategory!!.size > 0) {
                 // E.g. 10 categories with 4 columns: 8 display, so see-more shows; after tapping
-                // it, 10 display and it hides.
+                // it, 10 display and see-less shows. With 8 categories or fewer it hides.
                 if (displayCategorySize != rawCategory!!.size) {
                     topHolder!!.initView(SearchProductListAdapter.MY_VIEW.DISPLAY_CATEGORY_SEE_MORE)
+                } else if (isCategoryListExpanded()) {
+                    topHolder!!.showCategorySeeLess()
                 } else {
                     topHolder!!.initView(SearchProductListAdapter.MY_VIEW.HIDE_CATEGORY_SEE_MORE)
                 }
@@ -351,17 +421,24 @@
         return if (position == 0) CATEGORY_TYPE else ROW_TYPE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        outerRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop the reference to a newer one.
+        if (outerRecyclerView === recyclerView) {
+            outerRecyclerView = null
+        }
+    }
+
     fun notifyCategoryList() {
         // Requires productList[0] to already hold an ArrayList of Services.
         rawCategory = productList[0] as ArrayList<Services>
-        // Caps the first display at two rows: 3 columns and 7 categories gives 6, while 5
-        // categories gives 5.
-        displayCategorySize =
-            if (rawCategory!!.size > 2 * itemsPerRowCategories) {
-                2 * itemsPerRowCategories
-            } else {
-                rawCategory!!.size
-            }
+        // A new category list always starts folded, even if the previous one was expanded.
+        displayCategorySize = getCollapsedCategorySize()
         initSyaanhCategoryView()
     }
 
